The forty printName methods all write the same line, but the text is spelled out separately in every one of them. Changing the text, or the way it is written, means forty matching changes, and one missed method would quietly print something different. Remarks that hold for all the methods are also scattered over a few arbitrary ones. The text, the act of writing it and the remarks about output should each be kept in a single place. Every existing method must keep its name and signature and print exactly what it prints today.

Each of the forty methods, printName1 through printName40, has a body of one statement: a System.out.println call with a string literal typed out in place. The literal is the same in all forty. The methods are public and static and take a String[] that none of the bodies reads. So the class has one behaviour, written out forty times over, and nothing in the code ties the copies together.

That repetition is the problem. The header comment promises that n calls yield n identical lines, in any order, yet this holds only because forty separate literals happen to agree. If someone alters the text and overlooks one method, the class still compiles and the odd line appears only when that particular method runs. The compiler cannot help, because a different literal is just as valid as the right one.

The comments suffer in a similar way. The note that every method passes the same String object sits on printName10, the one about System.setOut on printName21, the one about a broken output stream on printName30, and the one about concurrent calls on printName40. All four describe the class as a whole. A reader who opens printName17 finds none of them, and a reader of printName30 could think that this method handles a broken stream differently from its neighbours.

I want one place for the text and one place for the statement that writes it. The text goes into a private static final String called NAME, and the write goes into a private static method called printLine, which does System.out.println(NAME). Each of the forty bodies becomes a call to printLine. The remarks about output then move to the method that actually performs it, where they are true without qualification.

A constant alone would cure the worst of it, since the text could no longer drift. I don't stop there because the forty println calls would remain, and with them the question of where the notes on System.out belong. With a single writing method, a later decision such as printing to a different stream or formatting the line touches one statement. The cost is one more short call per method, which is negligible beside the output itself.

Another route would be to have printName2 through printName40 call printName1. That removes the duplicates without a new member, but it gives one of forty equal methods a hidden special role, and anyone changing printName1 alone would change all the others by surprise. Cutting the forty methods down to one is out of the question, because they are public and other code probably calls them by number.

The literal has to carry over exactly as it stands. I treat it as opaque text: I copy it into the constant character for character and draw no conclusion from what it contains. This is also the only point where the consolidation could damage the output, so it is the line to read most carefully. After that, no other spelling of the text remains in the methods to compare it with.

Take printName7(null) as an example. Under the present body, println receives the literal, so standard output gets Snrnwu11582 and a line separator, and the null argument is never touched. Under the new body, printName7 calls printLine with no arguments, and printLine passes NAME, with the same characters, to println. The output is the same line, and null is still harmless because args is still not read.

A second example is printName21 followed by printName40, each given an array holding "a" and "b", with System.setOut called between them. Today the first line goes to the old stream and the second to the new one, because each body reads System.out when it runs. For that to survive, printLine must read System.out on every call too. I therefore don't keep the stream in a field; doing so would pin whichever stream was current when the class was initialised.

The other stream properties carry over because the call is still println on a String. PrintStream still swallows an IOException, so a method returns normally on a broken stream. The line and its separator still go out in one println call, so the existing statement about unbroken lines under concurrent calls rests on the same ground as before. I add no locking in printLine, and the order of lines across threads stays unspecified.

The remark about interned literals needs rethinking instead of a plain move. It explains why forty separate literals end up as one String object, and with a single constant that explanation has nothing left to explain. The fact itself still holds, more obviously than before: every call hands println the one object that NAME refers to. I put that next to the constant in a short sentence and drop the mention of the JVM.

Two more comments would become wrong if left alone. The class comment says there are no fields, which stops being true once NAME exists, so it should speak of one constant and no other state. The header says the class holds 40 static methods, and printLine makes one more, so it should say 40 public ones and mention the shared writer. The sentence about nothing being stored between calls stays correct, since NAME is final and never changes. The comment on printName1 about accepting any array, including null, also remains accurate.

For callers nothing visible should change. The names, the String[] parameter and the void return type stay, and both new members are private, so the public surface is the same forty methods. The only difference I can think of is an extra frame for printLine in a stack trace taken from inside println, for instance when a replacement stream throws an unchecked exception. The exception itself still reaches the caller as it does now.

A test should redirect System.out to a buffer, call all forty methods with null and again with a non-empty array, and check that every captured line equals the expected text followed by the line separator. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught. A second case should replace the stream between two calls and check that the later line lands in the new buffer. Together these pin the output and the one detail of printLine that would be easy to get wrong.

@@ -1,196 +1,199 @@
 /*
- * Holds 40 static methods, printName1 through printName40, each writing one fixed literal followed
- * by a line separator to standard output. Nothing is stored between calls, so the methods can be
- * called from anywhere, in any order and any number of times, and n calls yield n identical lines.
+ * Holds 40 public static methods, printName1 through printName40, each writing the text in NAME
+ * followed by a line separator to standard output through one private method, printLine. Nothing
+ * is stored between calls, so the methods can be called from anywhere, in any order and any number
+ * of times, and n calls yield n identical lines.
  * The names follow the same printName pattern as NamePrinterOne2, but the printed text differs, so
  * the class used, not the suffix, decides what appears.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has no fields and no declared constructor; an instance can be made but adds nothing, since all
- * behaviour is static.
+ * Holds no state beyond one constant and declares no constructor; an instance can be made but adds
+ * nothing, since all behaviour is static.
  */
 public class NamePrinterTwo2 {
+
+    /**
+     * The text every printName method writes. It is spelled out only here, so a change reaches all
+     * of them, and every call hands println this same String object.
+     */
+    private static final String NAME = "Snrnwu11582";
 
 
     /**
      * Accepts any array, including null, without checking it, since the body only prints.
      */
     public static void printName1(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Snrnwu11582");
+        printLine();
+    }
+
+    public static void printName10(String[] args) {
+        printLine();
+    }
+
+    public static void printName11(String[] args) {
+        printLine();
+    }
+
+    public static void printName12(String[] args) {
+        printLine();
+    }
+
+    public static void printName13(String[] args) {
+        printLine();
+    }
+
+    public static void printName14(String[] args) {
+        printLine();
+    }
+
+    public static void printName15(String[] args) {
+        printLine();
+    }
+
+    public static void printName16(String[] args) {
+        printLine();
+    }
+
+    public static void printName17(String[] args) {
+        printLine();
+    }
+
+    public static void printName18(String[] args) {
+        printLine();
+    }
+
+    public static void printName19(String[] args) {
+        printLine();
+    }
+
+    public static void printName20(String[] args) {
+        printLine();
+    }
+
+    public static void printName21(String[] args) {
+        printLine();
+    }
+
+    public static void printName22(String[] args) {
+        printLine();
+    }
+
+    public static void printName23(String[] args) {
+        printLine();
+    }
+
+    public static void printName24(String[] args) {
+        printLine();
+    }
+
+    public static void printName25(String[] args) {
+        printLine();
+    }
+
+    public static void printName26(String[] args) {
+        printLine();
+    }
+
+    public static void printName27(String[] args) {
+        printLine();
+    }
+
+    public static void printName28(String[] args) {
+        printLine();
+    }
+
+    public static void printName29(String[] args) {
+        printLine();
+    }
+
+    public static void printName30(String[] args) {
+        printLine();
+    }
+
+    public static void printName31(String[] args) {
+        printLine();
+    }
+
+    public static void printName32(String[] args) {
+        printLine();
+    }
+
+    public static void printName33(String[] args) {
+        printLine();
+    }
+
+    public static void printName34(String[] args) {
+        printLine();
+    }
+
+    public static void printName35(String[] args) {
+        printLine();
+    }
+
+    public static void printName36(String[] args) {
+        printLine();
+    }
+
+    public static void printName37(String[] args) {
+        printLine();
+    }
+
+    public static void printName38(String[] args) {
+        printLine();
+    }
+
+    public static void printName39(String[] args) {
+        printLine();
+    }
+
+    public static void printName40(String[] args) {
+        printLine();
     }
 
     /**
-     * String literals are interned by the JVM, so every method here passes the same String object
-     * to println.
+     * Writes NAME and a line separator to standard output on behalf of every printName method.
+     * System.out is read on each call, so if another component replaces it with System.setOut,
+     * later lines follow the replacement. PrintStream does not propagate IOException, so the call
+     * completes normally even when the output stream is broken. Concurrent calls each print an
+     * unbroken line because println locks the stream, but the order of lines across threads is not
+     * fixed.
      */
-    public static void printName10(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    /**
-     * System.out is shared across the process; if another component replaces it with
-     * System.setOut, these lines follow the replacement.
-     */
-    public static void printName21(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    /**
-     * PrintStream does not propagate IOException, so this method completes normally even when the
-     * output stream is broken.
-     */
-    public static void printName30(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Snrnwu11582");
-    }
-
-    /**
-     * Concurrent calls each print an unbroken line because println locks the stream, but the order
-     * of lines across threads is not fixed.
-     */
-    public static void printName40(String[] args) {
-        System.out.println("Snrnwu11582");
+    private static void printLine() {
+        System.out.println(NAME);
     }
 
 }
